Saving the group list can wipe out every group. The save deletes the stored list first and then writes the new one, so if writing fails partway (a full disk, or an object that will not serialize), what remains is an empty or cut-off file. The next launch cannot read it, starts with no groups, and immediately saves that empty list over it. Saving should replace the stored list only once the new copy is complete. A stored list that turns out to be unreadable should be kept aside rather than silently overwritten, so it can still be recovered.

Today `saveGroupList` calls `deleteFile(mainFileName)` and only then opens a `FileOutputStream` on the same path and writes `homies` through an `ObjectOutputStream`. The comment above it admits the weakness: if an `IOException` comes after the delete, only the stack trace is printed and the previous file is not restored. Worse, the new stream has already created the file, so a failure in the middle of `writeObject` leaves a truncated file in place of the old one. The streams are also not closed on that path, because `os.close()` is only reached on success.

The damage does not stop at one lost save. `loadGroupList` treats any `IOException` or `ClassNotFoundException` the same way as a missing file: it prints the trace and leaves `homies` as it was. In `onCreate` that means the empty list created just before the load. `onCreate` then calls `sort()` and `saveGroupList()`, which writes that empty list over the unreadable file. Whatever was recoverable in the broken file is gone for good. `onResume` does the same with the in-memory list.

Here is a concrete case. Say the saved file holds three groups, and the next save fails after part of the stream is written. Under the present lines, the file now holds a partial object stream. On the next launch `readObject` throws, probably an `EOFException` or `StreamCorruptedException`, and `homies` stays empty. The empty-list label gets alpha 1.0 from `isListEmpty`, and the save in `onCreate` replaces the file with an empty `ArrayList`. All three groups are lost. Under the new lines the failed write only touches a scratch file. That file is deleted in the catch, and `GroupieList` still holds the three groups, so the next launch shows them as before.

The fix I want is write-then-rename. `saveGroupList` will write to a separate file under `getFilesDir()` named `mainFileName + ".tmp"` and close it through try-with-resources. Before closing, it syncs the descriptor with `fos.getFD().sync()`, so the bytes are on storage before the rename. Then it moves the scratch file over the real one with `Files.move` and `StandardCopyOption.ATOMIC_MOVE`. On Android and other Unix-like systems that is a single `rename`, which replaces the target atomically. Any reader, including the other activities that probably open the file by path, sees either the whole old list or the whole new list, never a gap. If anything throws, including the move, the catch prints the trace as before and deletes the scratch file, leaving the stored list untouched.

I considered `File.renameTo` instead of `java.nio.file.Files`. It returns only a boolean, and on some desktop JVMs it refuses to replace an existing file. The unit tests probably run on a host JVM, and that would make saves silently fail there. A fallback of deleting the target and renaming again would bring back the exact window I am trying to close. `Files.move` throws an `IOException` the existing catch already handles. The class already relies on `java.time` without guards, so the platform level probably allows `java.nio.file` too. I also considered `android.util.AtomicFile`. It keeps a backup file that only readers going through `AtomicFile` know to restore from, and other code reads this path directly. A plain scratch-and-rename keeps the on-disk layout the same: one file named `mainFileName` holding a serialized `ArrayList<Groupie>`. The stored format does not change.

The second half is the load. I keep its outward behaviour for the missing-file case: `homies` keeps its previous contents. But now it checks `exists()` first and returns quietly, so a first launch no longer prints a `FileNotFoundException` trace. That is the only log difference for that case. When the file exists but cannot be read, the catch prints the trace as now, keeps `homies`, and then moves the broken file aside to `mainFileName + ".unreadable"`. The following save in `onCreate` or `onResume` then writes a fresh list without destroying the only copy of the old data.

I also catch `ClassCastException`. A file that deserializes to something other than an `ArrayList` is just as unreadable, and today it would crash the activity from the unchecked cast. The move happens inside the catch blocks, after try-with-resources has closed both input streams, so the file is not held open when it is renamed.

Why move aside instead of refusing to save after a failed load? Refusing would leave the user unable to add a group until the file is fixed by hand, and nothing in the app can fix it. Moving aside keeps the app working with an empty list, or with the in-memory list on resume, and still preserves the bytes.

The aside copy is moved with `REPLACE_EXISTING`, so a second corruption replaces an earlier aside copy. I accept that, because keeping an unbounded series of broken files is not worth it for a rare event. If that move itself fails, the trace is printed and the broken file stays where it is. The next save then replaces it, which is no worse than today.

Take a second example, a file already left broken by some other writer. Today `onCreate` loads nothing, saves an empty list over it, and the bytes are lost. With the change, the load prints the trace and renames the file to `GroupieList.unreadable`. `homies` stays the empty list, and the save writes an empty `GroupieList`. The list shown is the same as today, but the broken data still exists under the aside name.

There are a few edge cases. A crash between opening the scratch file and the move leaves a stale `.tmp` file. It is harmless, because the next save's `FileOutputStream` truncates it, and the load never looks at it. The sync before the move matters because, without it, a power loss right after the rename could leave a renamed but empty file on some file systems. The return value of `tempFile.delete()` in the catch is ignored on purpose, since there is nothing further to do if it fails. `mainFileName` keeps its name and value, because other activities and the test helper build the same path from it.

Other comments need mending. The javadoc on `saveGroupList` describes the old delete-first behaviour, so it has to be rewritten. The javadoc on `loadGroupList` now has to separate the missing case from the unreadable case. The comment in `onResume` says whatever was last saved is what is shown. That is no longer the whole truth when the file is unreadable, so it gains a sentence saying the in-memory list is kept and saved in place of the moved-aside file. Two new static names sit next to `mainFileName`, each with a short javadoc, and the two `java.nio.file` imports join the existing `java.io` ones.

The other activities probably still write the file with their own delete-then-write sequence. That is a separate change in those classes and does not affect this one. Their reads by path keep working, because the file keeps its name and format.

A test should pin down four things. First, after a successful save, the file deserializes to the same list and no scratch file remains. Second, when `homies` holds an element that cannot be serialized, the save leaves the previously saved file byte-for-byte intact and leaves no scratch file behind. Third, when the file holds garbage, `loadGroupList` leaves `homies` unchanged, the main file is gone, and the aside file holds the original bytes. Fourth, when no file exists, the load leaves `homies` as it was.

@@ -44,6 +44,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -55,6 +57,16 @@
      * File name under getFilesDir(), shared by saveGroupList and loadGroupList.
      */
     static String mainFileName = "GroupieList";
+    /**
+     * Scratch file under getFilesDir() that saveGroupList writes first and then moves over
+     * mainFileName, so the saved list is only ever replaced by a complete one.
+     */
+    static String tempFileName = mainFileName + ".tmp";
+    /**
+     * Name under getFilesDir() that loadGroupList moves an unreadable list file to, so the next
+     * save does not write over the only copy of it.
+     */
+    static String unreadableFileName = mainFileName + ".unreadable";
     public static int groupPosition;
     public static int buddyPosition;
     /**
@@ -130,7 +142,8 @@
     @Override
     public void onResume() {
         // Reloads from the file instead of trusting the in-memory list, so whatever was last saved
-        // is what is shown, then recomputes counts and re-sorts.
+        // is what is shown, then recomputes counts and re-sorts. If the file cannot be read, the
+        // in-memory list is kept and the save below writes it in place of the moved-aside file.
         super.onResume();
         loadGroupList();
         updateDayCounts();
@@ -155,35 +168,65 @@
     }
 
     /**
-     * Replaces the file with the whole current list. If an IOException occurs after the delete,
-     * only the stack trace is printed and the previous file is not restored.
+     * Writes the whole current list to tempFileName, then moves it over the saved file in one
+     * step. The previous file is only replaced once the new one is complete, so if an IOException
+     * occurs the stack trace is printed, the scratch file is deleted and the previous file stays
+     * as it was.
      */
     public void saveGroupList(){
+        final File outFile = new File(getFilesDir(), mainFileName);
+        final File tempFile = new File(getFilesDir(), tempFileName);
         try {
-            this.getApplicationContext().deleteFile(mainFileName);
-            final File outFile = new File(getFilesDir(), mainFileName);
-            FileOutputStream fos = new FileOutputStream(outFile);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-            os.writeObject(homies);
-            os.close();
-            return;
+            try (FileOutputStream fos = new FileOutputStream(tempFile);
+                 ObjectOutputStream os = new ObjectOutputStream(fos)) {
+                os.writeObject(homies);
+                os.flush();
+                // Pushes the bytes to storage before the move, so a crash right after it cannot
+                // leave a moved but empty file.
+                fos.getFD().sync();
+            }
+            Files.move(tempFile.toPath(), outFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         }catch (IOException e){
             e.printStackTrace();
-        }
-    }
-    /**
-     * Overwrites homies with the file's list. When the file is missing or unreadable, the
-     * exception is printed and homies keeps its previous contents, which on first launch is the
-     * empty list from onCreate.
+            tempFile.delete();
+        }
+    }
+    /**
+     * Overwrites homies with the file's list. When there is no file yet, homies keeps its previous
+     * contents, which on first launch is the empty list from onCreate. When the file exists but
+     * cannot be read, the exception is printed, homies keeps its previous contents and the file is
+     * moved aside to unreadableFileName, so the next saveGroupList does not write over it.
      */
     public void loadGroupList(){
-        try (FileInputStream fis = new FileInputStream(new File(new File(getFilesDir(), "") + File.separator + mainFileName));
+        final File inFile = new File(new File(getFilesDir(), "") + File.separator + mainFileName);
+        if (!inFile.exists()) {
+            return;
+        }
+        try (FileInputStream fis = new FileInputStream(inFile);
              ObjectInputStream is = new ObjectInputStream(fis)) {
             homies = (ArrayList<Groupie>) is.readObject();
         }catch (IOException e){
             e.printStackTrace();
+            moveAsideUnreadableList(inFile);
         }catch (ClassNotFoundException c){
             c.printStackTrace();
+            moveAsideUnreadableList(inFile);
+        }catch (ClassCastException c){
+            c.printStackTrace();
+            moveAsideUnreadableList(inFile);
+        }
+    }
+    /**
+     * Moves an unreadable list file to unreadableFileName, replacing any earlier copy there. If
+     * the move fails, the stack trace is printed and the file stays where it is.
+     */
+    private void moveAsideUnreadableList(File unreadable){
+        final File aside = new File(getFilesDir(), unreadableFileName);
+        try {
+            Files.move(unreadable.toPath(), aside.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }catch (IOException e){
+            e.printStackTrace();
         }
     }
 
